The news browser forgets everything whenever the activity is recreated, for example when the phone is rotated: the page starts over from the original news link, any links the reader followed are gone, and Back leaves the screen instead of returning through them. The page also keeps running scripts and media while the activity is in the background, and the web view is never released when the activity ends. The browser should keep the reader's page and back history across recreation, go quiet while not in front, and free its resources when closed.

Today onCreate always ends by calling loadPage with the URL taken from the "stockURL" extra, and loadPage both configures the WebView and calls webView.loadUrl(url) at its end. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState in the activity. So any configuration change that recreates the activity throws away the WebView's back-forward list and loads the news URL fresh.

That undercuts the one extra behaviour the class advertises: onBackPressed walks webView.canGoBack() and webView.goBack() before leaving. Take a reader who opens article A from the news list and follows a link to page B, then rotates the device. Under the present lines the new activity loads A again, canGoBack() is false, and pressing Back closes the browser. What the reader expects is to still be on B, with Back returning to A and only a second Back leaving.

The WebView has its own mechanism for this, saveState and restoreState, which store and bring back the back-forward list through the activity's instance state bundle. I would rather use that than remember the current URL myself in the bundle: a single URL would restore the page but still lose the history that onBackPressed relies on. Declaring configChanges in the manifest to stop recreation altogether is the other obvious route, but it only covers rotation and not process death, and it lies outside this class.

To use restoreState the load step has to be separate from configuration, because the settings and the two clients must be in place whatever happens next, while loadUrl must only run when there is nothing to restore. I split the current loadPage into a setup method that finds the view, applies the WebSettings and attaches the WebViewClient and the progress-tracking WebChromeClient, and a loading method that takes the URL and the saved bundle. The loading method first tries webView.restoreState(savedInstanceState); restoreState returns the restored back-forward list or null, so a null bundle or a null result falls through to webView.loadUrl(url). That covers a bundle saved before anything had loaded, or one without WebView state at all. loadPage is private, so changing its parameter list touches nobody else.

The new onSaveInstanceState calls super first and then webView.saveState(outState). When the WebView restores, it reloads the current entry, so the WebChromeClient still reports progress and the bar behaves as it does on a fresh load; the progress bar must therefore still be found before either step, and I adjust the comment in onCreate so it refers to setting up and loading the page rather than to the old single method.

The second gap is lifecycle. The WebView is never told when the activity leaves the foreground, so JavaScript timers, animations and audio or video on a news page keep running behind other apps. I forward onResume to webView.onResume() after super.onResume(), and onPause to webView.onPause() before super.onPause(), so the page stops while the activity is still in a consistent state. I deliberately do not call pauseTimers, because that affects every WebView in the process, not just this one.

The third gap is release. Nothing ever calls webView.destroy(), so the view and the native resources behind it live on after the activity finishes. In onDestroy I stop loading, detach the WebChromeClient so a late progress callback cannot touch progressBar after teardown, remove the WebView from its parent ViewGroup, destroy it and set the field to null. Removing it from the parent before destroy is the usual order to avoid the view being drawn or attached after it is dead; that needs an import of android.view.ViewGroup, since only View is imported today.

Each of these methods checks webView for null, matching what onBackPressed already does. That is not decoration here: after onDestroy clears the field, a stray back press or state save must not reach a destroyed view, and onBackPressed then simply falls through to super.onBackPressed(), which is the right thing for a finishing activity.

The ad code stays as it is. showAds is false and adView stays null, and I do not know what pause or destroy methods the banner class offers, so forwarding lifecycle to it would mean guessing at an API; the class comment about ads remains true.

For a first start nothing changes visibly. The activity is started from the news list with the extra set, as the existing test also does; savedInstanceState is null, restore is skipped, and loadUrl gets the same URL as before. The only observable differences are on recreation, in the background, and at teardown, and I describe those in the class comment so the documented behaviour of Back now includes surviving recreation.

One edge worth noting is bundle size: saveState on current platforms stores the history list rather than page pictures, so it stays small for an ordinary reading session. Another is a restore that succeeds while the intent carries a different URL; that cannot happen through recreation, since the same intent is redelivered, so the restored history correctly wins.

A test should pin down that recreating the activity after navigating from the start URL to a second page leaves the WebView on the second page with canGoBack() true, that a fresh start with no saved state still loads exactly the "stockURL" extra, and that pausing and destroying the activity reach the WebView without an exception, including a back press after destroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +22,9 @@
 
 /**
  * Shows one news page in a WebView with a loading bar. Back goes through the page history before
- * leaving the activity.
+ * leaving the activity. The current page and its history survive recreation such as rotation,
+ * the page is paused while the activity is in the background, and the WebView is released when
+ * the activity is destroyed.
  */
 public class NewsBrowserActivity extends Activity {
 	private WebView webView;
@@ -34,7 +37,11 @@
 	private BannerAdView adView;
 
 
-	private void loadPage(String url) {
+	/**
+	 * Finds the WebView and sets up its settings and clients. Loading is left to loadPage so that
+	 * a saved history can be restored instead of starting over from the news URL.
+	 */
+	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.webView);
 
 		WebSettings webSettings = webView.getSettings();
@@ -58,6 +65,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings back the pages and back history saved before the activity was recreated, for
+	 * example on rotation. Falls back to loading the news URL when nothing usable was saved.
+	 */
+	private void loadPage(String url, Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -90,17 +107,57 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history and current page so a recreated activity does not start over.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of the page while the activity is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// No progress callback may reach the bar once the activity is gone.
+			webView.setWebChromeClient(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_browser);
 
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("stockURL");
-		// The bar must be found before loadPage, since the progress callback uses it.
+		// The bar must be found before the page is set up and loaded, since the progress callback
+		// uses it.
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setProgress(0);
 
-		loadPage(url);
+		setupWebView();
+		loadPage(url, savedInstanceState);
 		if (showAds) {
 			setupAds();
 		}
